Every time the selection moves in the bottom navigation bar, the whole bar is rebuilt from its menu: all the tabs have their icon and both label texts set again and their inner views looked up again, although only the selected look has changed. Setting text makes the labels measure and lay out again, so each tap costs far more than it should, on the UI thread, just as the screen is switching content. Moving the selection should update only the selected look and leave icons and titles alone. Menu changes must still show up on the tabs as they do today.

The path that matters here is select. Each tap on a tab ends there, and so does each programmatic change of tab. Once the listener agrees, it stores the item's id in selectedItemId and calls refreshButtons, which does not know why it was called and so rewrites everything: icon, both label texts, label visibility, alpha, button visibility and enabled state, for every item in the menu.

Only two of those things depend on selectedItemId: which of the two labels is visible, and the alpha of the button. The icon, the title, the visibility and the enabled state come from the item, and a selection change does not touch the item. So the cause is that one method mixes item content with selection state, and the most frequent caller needs only the smaller half.

The wasted half is also the expensive one. TextView.setText on a label with WRAP_CONTENT width discards its text layout and requests a new layout pass, even when the text is the same as before. Switching a label between VISIBLE and INVISIBLE needs only a redraw, and setting a visibility that is already in place does practically nothing. The existing choice of INVISIBLE over GONE is there so that a button keeps its size when the selection moves, yet the setText calls next to it force the measuring anyway.

The second cost is lookup. For each button, refreshButtons calls findViewById for the icon, the small label and the large label. createButton has all three in local variables when it builds the button, then returns only the outer view, so the references are lost and have to be searched for again on every refresh. These are shallow trees and each search is small, but there is no reason to repeat it for views that never change during the life of a button.

Take a bar with four tabs where the first is selected and the user taps the third. Under the present lines that one tap makes twelve findViewById calls, eight setText calls and four setImageDrawable calls, and then sets label visibility and alpha. With the work split, the same tap makes no lookups, no setText calls and no setImageDrawable calls. It walks the four buttons, sets two label visibilities and one alpha on each, and only the first and third actually change: the first goes back to its small label at UNSELECTED_ALPHA, the third shows its large label at alpha 1. Tapping the third tab again goes through the same walk and changes nothing at all.

So I want a small holder, TabButton, that keeps an item together with its button view, icon and two labels, and the buttons list holds those instead of bare views. refreshButtons keeps its job of copying the item state onto every button and then hands over to a new refreshSelection, which handles just the selected look. select calls refreshSelection directly.

I considered remembering the previously selected button and updating just that one and the new one. It saves very little, because setting the same visibility or alpha again is cheap, and it brings in state that has to stay correct when items are removed. It also goes wrong when two items share an id: today each item whose id equals selectedItemId is drawn as selected, and comparing every item's id keeps that. I also considered skipping setText when the title equals the current label text, but plain equality ignores styling spans, so a title that changes only in styling would no longer show.

A plain holder suits this better than a LinearLayout subclass with extra fields. The action view stays an ordinary LinearLayout with the same children and the same ids. That matters, because the activity that hosts the bar reaches R.id.smallLabel through getActionView(), and that lookup has to keep working. It also leaves the button's tag free for anyone who uses it.

Since the holders carry their own item, both refresh methods can loop over buttons rather than over the menu, and the null check for an item without an action view goes away: an item that has no button yet has no entry in the list. If someone replaces an item's action view with a foreign view, the present loop would search that view for the icon and fail on the missing child. The new loop never looks inside it, and removeStaleButtons drops the old button because its view no longer matches any item's action view.

There is one difference a caller could notice. If code writes text straight into a label instead of setting the item's title, the next selection overwrites it today, and afterwards the text stays until the next menu change. I take that as part of leaving titles alone. An icon or title set on the item still arrives through the refresh that runs after every menu change. That includes a listener that changes its item while handling a tap, because the change probably triggers its own refresh before select goes on.

The rest follows from the new element type. addInternal has to pass the holder's view to addView and setActionView, and removeStaleButtons has to compare and remove that view. I leave the full refresh after each add as it is. Adding happens a handful of times when the bar is set up, and the first add also decides the selection, so a complete pass there is simple and safe; it merely loses its lookups.

A test should pin both halves. After performClick on the second tab, its large label is VISIBLE and its small label INVISIBLE, with the reverse on the first, and the alphas swap. Writing a marker text into a label and then moving the selection should leave the marker in place, which shows that no text is being set. Calling setTitle on an item that is not selected should still update both of its labels, and a listener that returns false should leave every button as it was.

@@ -59,7 +59,7 @@
      * The buttons in the order they were added. removeStaleButtons compares them with the items'
      * action views to find the ones whose item was removed.
      */
-    private final List<View> buttons = new ArrayList<>();
+    private final List<TabButton> buttons = new ArrayList<>();
     private OnNavigationItemSelectedListener listener;
     /**
      * NO_ID until the first item is added. addInternal then sets it to that item's id.
@@ -113,17 +113,17 @@
         if (listener != null && !listener.onNavigationItemSelected(item)) {
             return;
         }
-        // Only the id is stored. refreshButtons works out which button is selected by comparing
-        // each item's id with it.
+        // Only the id is stored. refreshSelection works out which button is selected by comparing
+        // each item's id with it. Icons and titles do not depend on it, so they are left alone.
         selectedItemId = item.getItemId();
-        refreshButtons();
+        refreshSelection();
     }
 
     /**
      * Only the structure is built here. The icon drawable and the label texts are filled in by
-     * refreshButtons, which finds them by their ids.
-     */
-    private View createButton(final MenuItem item) {
+     * refreshButtons, through the references kept in the returned TabButton.
+     */
+    private TabButton createButton(final MenuItem item) {
         Context context = getContext();
         LinearLayout button = new LinearLayout(context);
         button.setOrientation(VERTICAL);
@@ -160,7 +160,7 @@
                 select(item);
             }
         });
-        return button;
+        return new TabButton(item, button, icon, smallLabel, largeLabel);
     }
 
     /**
@@ -168,28 +168,52 @@
      * from its item.
      */
     private void refreshButtons() {
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            View button = item.getActionView();
-            // Skips any item that has no action view at that moment.
-            if (button == null) {
-                continue;
-            }
-            boolean selected = item.getItemId() == selectedItemId;
-            ((ImageView) button.findViewById(R.id.icon)).setImageDrawable(item.getIcon());
-            TextView smallLabel = (TextView) button.findViewById(R.id.smallLabel);
-            TextView largeLabel = (TextView) button.findViewById(R.id.largeLabel);
-            smallLabel.setText(item.getTitle());
-            largeLabel.setText(item.getTitle());
+        for (TabButton button : buttons) {
+            MenuItem item = button.item;
+            button.icon.setImageDrawable(item.getIcon());
+            button.smallLabel.setText(item.getTitle());
+            button.largeLabel.setText(item.getTitle());
+            // GONE takes a hidden item's button out of the layout, and the remaining weighted
+            // buttons share its width.
+            button.view.setVisibility(item.isVisible() ? VISIBLE : GONE);
+            button.view.setEnabled(item.isEnabled());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates only the selected look of the buttons. It sets no text, so moving the selection
+     * does not make the labels lay out again.
+     */
+    private void refreshSelection() {
+        for (TabButton button : buttons) {
+            boolean selected = button.item.getItemId() == selectedItemId;
             // INVISIBLE rather than GONE, so the FrameLayout keeps measuring both labels and the
             // button does not change size when the selection moves.
-            smallLabel.setVisibility(selected ? INVISIBLE : VISIBLE);
-            largeLabel.setVisibility(selected ? VISIBLE : INVISIBLE);
-            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
-            // GONE takes a hidden item's button out of the layout, and the remaining weighted
-            // buttons share its width.
-            button.setVisibility(item.isVisible() ? VISIBLE : GONE);
-            button.setEnabled(item.isEnabled());
+            button.smallLabel.setVisibility(selected ? INVISIBLE : VISIBLE);
+            button.largeLabel.setVisibility(selected ? VISIBLE : INVISIBLE);
+            button.view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * A button of the bar with its item and the views inside it, kept so that a refresh does not
+     * have to look them up.
+     */
+    private static class TabButton {
+
+        final MenuItem item;
+        final View view;
+        final ImageView icon;
+        final TextView smallLabel;
+        final TextView largeLabel;
+
+        TabButton(MenuItem item, View view, ImageView icon, TextView smallLabel, TextView largeLabel) {
+            this.item = item;
+            this.view = view;
+            this.icon = icon;
+            this.smallLabel = smallLabel;
+            this.largeLabel = largeLabel;
         }
     }
 
@@ -211,12 +235,12 @@
                 throw new IllegalArgumentException("Maximum number of items supported by BottomNavigationViewNew is " + MAX_ITEM_COUNT);
             }
             MenuItem item = super.addInternal(group, id, categoryOrder, title);
-            View button = createButton(item);
+            TabButton button = createButton(item);
             buttons.add(button);
             // Width 0 with weight 1 makes the buttons split the bar equally: three buttons in 360
             // px get 120 px each.
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            item.setActionView(button);
+            addView(button.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            item.setActionView(button.view);
             // The first item added becomes selected directly, without the listener being asked.
             if (selectedItemId == View.NO_ID) {
                 selectedItemId = item.getItemId();
@@ -247,7 +271,7 @@
          */
         private void removeStaleButtons() {
             for (int i = buttons.size() - 1; i >= 0; i--) {
-                View button = buttons.get(i);
+                View button = buttons.get(i).view;
                 boolean inMenu = false;
                 for (int j = 0; j < size(); j++) {
                     // Compares by identity: a button stays only while some item still has that
